When the system recreates the event detail bottom sheet, for example after a rotation or after the process is killed in the background, every value passed to create is lost. The sheet comes back as if the wedding had no names, avatars, date, venue or website, although the caller supplied them. A recreated sheet should show the same details as before, including values that were absent the first time. The create signature and the first showing must stay as they are. Click callbacks cannot survive recreation, so a tap there may still only dismiss the sheet.

The comment on create states the design: the values live in instance fields rather than fragment arguments, and they have to be set through this factory before the sheet is shown. That works for the instance the caller builds. It does not work for an instance the FragmentManager builds. After a configuration change or process death, the framework calls the no-argument constructor and never goes through create, so every field keeps its initial null.

onCreate receives savedInstanceState, but today it only passes it to super and then calls setStyle. Nothing of the sheet's own content goes into that bundle, and nothing is read back from it. Suppose the caller passes userName "Mia" and venueName "Town Hall", and the user then rotates the device. The new instance has userName null and venueName null, so the sheet has no way to show either of them. It probably falls back to whatever it displays for a wedding with no data, which is misleading because the data exists.

I want to save the content in onSaveInstanceState and restore it in onCreate. The other obvious route is to have create fill the fragment arguments, as its comment hints. That would also survive recreation, but it means rewriting how the factory hands over its values, and the fields would stay empty until onCreate had read them. With saved state, create keeps its signature and behaviour, and the first showing takes the same path as now. The existing EventDetailBottomSheetTest builds the sheet through EventDetailBottomSheet.create, so that call keeps compiling and gets the same object.

The restore belongs in onCreate, because the framework creates the view only afterwards, so the fields are filled before anything binds them. It must run only when savedInstanceState is non-null. On the first showing the bundle is null, and the values set by create have to stay untouched. On the second instance, "Mia" and "Town Hall" come out of the bundle and go back into userName and venueName. If the device rotates again, the restored fields are saved once more, so repeated recreation works too.

The avatar colours need care because they are nullable Ints. Bundle.getInt returns 0 for a missing key, and 0 is fully transparent black, not "no colour". With userAvatarColor null, a plain getInt would turn null into 0 and change the avatar. So I write the key only when there is a colour, and on restore I check containsKey before calling getInt. A null colour then comes back as null, and a red of -65536 comes back as -65536. The strings need no such check, because putString accepts null and getString returns null for it.

websiteHighlighted is a nullable Boolean, and I save it as websiteHighlighted == true. A null therefore comes back as false. The website row should only care whether the flag is exactly true, so null and false ought to look the same, but that comparison is worth confirming in the binding code.

The callbacks are the part that saved state cannot fix. They are lambdas and cannot go into a Bundle, so on a recreated sheet they are null. The field comment already defines that case: a tap dismisses the sheet and nothing else runs. I considered dismissing a recreated sheet outright, but that would discard information the user was reading just because the taps lead nowhere. Retaining the instance would keep the lambdas, but they probably capture the old activity or its screen. So I keep the documented behaviour and extend that comment to say when it applies. The comment on create also needs to mention that the values are saved across recreation.

A test should build the sheet with a name, a date, a venue, a highlighted website and one null avatar colour, recreate the host, and check that the same texts appear and that the null colour is still null rather than 0. A second recreation in the same test would confirm that restored values are saved again. Tapping a row on the recreated sheet should dismiss it without a crash.

@@ -56,7 +56,7 @@
 
     /**
      * Each of these may be null, in which case a tap still dismisses the sheet but nothing else
-     * runs.
+     * runs. They cannot be saved, so they are always null on a sheet that the system has recreated.
      */
     private var dateClick: (() -> Unit)? = null
     private var venueClick: (() -> Unit)? = null
@@ -68,6 +68,24 @@
         // Applies the custom bottom-sheet theme; it is set in onCreate because the style has to be
         // in place before the dialog is created.
         setStyle(STYLE_NORMAL, StyleIds.bottomSheetTheme)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        userAvatarUrl = state.getString(KEY_USER_AVATAR_URL)
+        userName = state.getString(KEY_USER_NAME)
+        // getInt gives 0 for a missing key, which is a real color, so the key is checked first.
+        userAvatarColor = state.takeIf { it.containsKey(KEY_USER_AVATAR_COLOR) }
+            ?.getInt(KEY_USER_AVATAR_COLOR)
+        partnerAvatarUrl = state.getString(KEY_PARTNER_AVATAR_URL)
+        partnerName = state.getString(KEY_PARTNER_NAME)
+        partnerAvatarColor = state.takeIf { it.containsKey(KEY_PARTNER_AVATAR_COLOR) }
+            ?.getInt(KEY_PARTNER_AVATAR_COLOR)
+        weddingName = state.getString(KEY_WEDDING_NAME)
+        formattedWeddingDate = state.getString(KEY_WEDDING_DATE)
+        venueName = state.getString(KEY_VENUE_NAME)
+        websiteUrl = state.getString(KEY_WEBSITE_URL)
+        websiteHighlighted = state.getBoolean(KEY_WEBSITE_HIGHLIGHTED)
     }
 
     override fun onCreateView(
@@ -77,6 +95,21 @@
     ): View {
         binding = EventDetailBottomSheetBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_AVATAR_URL, userAvatarUrl)
+        outState.putString(KEY_USER_NAME, userName)
+        userAvatarColor?.let { outState.putInt(KEY_USER_AVATAR_COLOR, it) }
+        outState.putString(KEY_PARTNER_AVATAR_URL, partnerAvatarUrl)
+        outState.putString(KEY_PARTNER_NAME, partnerName)
+        partnerAvatarColor?.let { outState.putInt(KEY_PARTNER_AVATAR_COLOR, it) }
+        outState.putString(KEY_WEDDING_NAME, weddingName)
+        outState.putString(KEY_WEDDING_DATE, formattedWeddingDate)
+        outState.putString(KEY_VENUE_NAME, venueName)
+        outState.putString(KEY_WEBSITE_URL, websiteUrl)
+        outState.putBoolean(KEY_WEBSITE_HIGHLIGHTED, websiteHighlighted == true)
     }
 
     override fun onDestroyView() {
@@ -206,9 +239,22 @@
     }
 
     companion object {
+        private const val KEY_USER_AVATAR_URL = "user_avatar_url"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_USER_AVATAR_COLOR = "user_avatar_color"
+        private const val KEY_PARTNER_AVATAR_URL = "partner_avatar_url"
+        private const val KEY_PARTNER_NAME = "partner_name"
+        private const val KEY_PARTNER_AVATAR_COLOR = "partner_avatar_color"
+        private const val KEY_WEDDING_NAME = "wedding_name"
+        private const val KEY_WEDDING_DATE = "wedding_date"
+        private const val KEY_VENUE_NAME = "venue_name"
+        private const val KEY_WEBSITE_URL = "website_url"
+        private const val KEY_WEBSITE_HIGHLIGHTED = "website_highlighted"
+
         /**
          * The values live in instance fields rather than fragment arguments, so they have to be
-         * set through this factory before the sheet is shown.
+         * set through this factory before the sheet is shown. After that, everything except the
+         * callbacks is kept in the saved instance state when the system recreates the sheet.
          */
         fun create(
             userAvatarUrl: String?,
